Events created from an ad request stamp a start time, but nothing uses it: anyone who wants to report how long a load took has to keep their own clock and pass the seconds in by hand. The event should be able to fill in the load duration itself from the start time it already holds. For events that never had a start time, the load duration should be left untouched.

Today the three-argument create stores SystemClock.uptimeMillis() in beginTime, and getBeginTime hands that raw value out. The only way loadSecond gets a value is the loadSecond(int) setter, and report() sends whatever is in that field. So the event knows when it started, but the duration still has to be computed by every ad adapter. The adapters probably track their own start times, which can drift from the one the event stamped, or they never set loadSecond at all. The gap is that the event has the data and never uses it for the one field that is plainly about elapsed time.

I want two small pieces. The first is a read-only getElapsedMillis next to getBeginTime. It returns uptime now minus beginTime on the same monotonic clock, or -1 when beginTime was never stamped. The second is a fluent loadSecondSinceBegin next to the loadSecond setter. It converts that elapsed value to whole seconds and stores it in loadSecond. Keeping the setter lets callers that measure the load differently keep doing so. Callers that don't just chain the new method before report(). I am not changing report() to fill loadSecond automatically. That would change what existing callers send when they deliberately leave it at 0 or set it themselves, and the server may rest on those values.

The edge cases come from the field comment: events built with create() keep beginTime at 0. A 0 there means "no start time", not "booted at 0", so getElapsedMillis treats beginTime <= 0 as unstamped and returns -1. loadSecondSinceBegin then leaves loadSecond as it is, so a value from the setter is not overwritten with garbage. Uptime is monotonic, so the difference is never negative for a stamped event. The seconds are clamped to Integer.MAX_VALUE before the cast so an absurdly long-lived event cannot wrap to a negative int. Division by 1000 rounds down, which matches the integer loadSecond field.

Some examples. Suppose an event is created when uptime is 10000 and loadSecondSinceBegin is called at uptime 12750. Today loadSecond stays 0 unless the caller computes 2 itself. With the new method, elapsed is 2750 and loadSecond becomes 2. Now take an event from create() with loadSecond(3) already set. getElapsedMillis returns -1, and loadSecondSinceBegin keeps loadSecond at 3. Nothing else changes: clone still does not carry beginTime or loadSecond over, so a cloned event behaves like one from create() here.

A test should pin down several things. Whole-second truncation at a boundary, for example 999 ms giving 0 and 1000 ms giving 1. The -1 result for an unstamped event. That loadSecond is left alone in that case. And that report() passes the computed value through setLoadSecond. No other code needs to change.

@@ -173,6 +173,17 @@
         return beginTime;
     }
 
+    /**
+     * Milliseconds since beginTime on the same uptime clock, or -1 when beginTime was never
+     * stamped, as for events made with create().
+     */
+    public long getElapsedMillis() {
+        if (beginTime <= 0) {
+            return -1;
+        }
+        return SystemClock.uptimeMillis() - beginTime;
+    }
+
     public String getCodeId() {
         return codeId;
     }
@@ -204,6 +215,19 @@
             -6169250744442152292L,
             4024270645330850293L
         );
+        return this;
+    }
+
+    /**
+     * Fills loadSecond with the whole seconds elapsed since beginTime, rounded down, so callers
+     * need not keep their own start time. When beginTime was never stamped, loadSecond is left
+     * as it is.
+     */
+    public ReportEvent loadSecondSinceBegin() {
+        long elapsed = getElapsedMillis();
+        if (elapsed >= 0) {
+            this.loadSecond = (int) Math.min(elapsed / 1000L, Integer.MAX_VALUE);
+        }
         return this;
     }
 
